When a pull-to-refresh or reload succeeds but the server says the category now has no topics, the list keeps showing the topics from the previous load. Users see topics that no longer belong to the category and cannot tell that it is empty. A successful empty answer should empty the topic card. A failed request should still leave the current topics alone.

Today `mHotTopicObserver.onNext` only acts when the response is successful and its data is non-null. It then hands the list to `updateTopicList`, which returns early for an empty list. So there are two paths that keep stale topics on screen. A successful response with null data never reaches the update. A successful response with an empty list reaches it and returns before touching the card. Both paths treat "the server says there is nothing" the same as "the request failed". That made sense when the goal was only to avoid wiping the list on errors. But it means an emptied category never looks empty until the fragment is recreated.

I want to split those cases. A failed or null response keeps the cells as they are. A successful response whose data is null or empty clears the card with id `HOT_TOPIC_LAYOUT_ID`. The code suggests another option: drop the early return in `updateTopicList` and let `handleTopicListJson` build a card from an empty list. I don't know how that helper behaves for an empty list, or whether `parseSingleData` returns a usable card for it. Clearing the existing card directly avoids depending on that. So I add a small `clearTopicList` that finds the same card, removes its cells and notifies the change. It skips the notify when the card is already empty. `updateTopicList` keeps its guard for direct callers, and I update its comment because it no longer describes what an empty response does.

Edge cases. If the Tangram engine or the card is not there yet, `clearTopicList` does nothing, the same way `updateTopicList` already behaves. `onError` and `onComplete` still call `dismissRefreshing`, so the spinner stops as before. The card loader, page 1 of the page loader and refresh all go through the same observer, so all three get the new behaviour. One thing still to check: an emptied card should probably not make Tangram ask its card loader to load again. The loaders never call their callbacks, so the card is probably never marked for another load, but I want to confirm there is no request loop.

Examples. Say three topics are shown and a refresh returns success with an empty list. Today the three topics stay. With the change the card becomes empty and the spinner stops. Say the same refresh instead returns a failed response, or throws so `onError` runs. Both today and afterwards the three topics stay and only the spinner stops. A successful response with null data now also clears the card, where today it kept the old topics.

A test should show a populated card, then send a successful empty response and assert the card has no cells. It should also send a failed response and assert the cells are unchanged. A third case should send a successful response with two topics after an empty one and check that both appear.

@@ -105,10 +105,13 @@
 
         @Override
         public void onNext(BaseResponse<List<Topic>> response) {
-            // A failed response or a null list leaves the current cells in place.
+            // A failed response leaves the current cells in place; a successful one without
+            // topics empties the card, so a category that has no topics left no longer shows old ones.
             if (response != null && response.resultSuccess()) {
                 List<Topic> topicList = response.getData();
-                if (topicList != null) {
+                if (topicList == null || topicList.isEmpty()) {
+                    clearTopicList();
+                } else {
                     updateTopicList(topicList);
                 }
             }
@@ -164,8 +167,22 @@
         HttpMethods.getInstance().topicList(mHotTopicObserver, mCategoryId);
     }
 
+    /**
+     * 清空话题列表
+     */
+    private void clearTopicList() {
+        TangramEngine tangramEngine = getTangramEngine();
+        if (tangramEngine != null) {
+            Card tagCard = tangramEngine.findCardById(mTopicListJson.HOT_TOPIC_LAYOUT_ID);
+            if (tagCard != null && !tagCard.getCells().isEmpty()) {
+                tagCard.removeAllCells();
+                tagCard.notifyDataChange();
+            }
+        }
+    }
+
     private void updateTopicList(List<Topic> data) {
-        // An empty list returns early, so an empty response keeps the topics already shown.
+        // Empty results are handled by clearTopicList; this guard only protects direct callers.
         if (data == null || data.size() == 0) {
             return;
         }
